The monitor lizard gives no hint of why it behaves the way it does. A failed taming attempt, an angry lizard ignoring meat, a tamed lizard refusing food, and a spawn rejected in a cold biome all look the same in-game: nothing happens, or some smoke appears. When a tester asks why their lizard will not eat or tame, nobody can answer without a debugger. These decisions should be traceable in the log: the taming roll, the feeding-cap comparison, anger turning on or off and who caused it, and spawn refusals. Normal runs must stay quiet, and gameplay must not change.

Almost every interesting decision in this class ends silently. In `interact`, the untamed branch rolls `rand.nextInt(3) == 0`. On success it tames, and otherwise it sends entity state 6, which only shows smoke. The tamed branch heals only while slot 18 is below `maxHealth`. Slot 18 is refreshed only in `updateAITick`, and the cap is 8, not the tamed 20 that `func_40117_c` reports. A tamed lizard at or above 8 watched health simply falls through to the sit toggle. An angry lizard drops out of the untamed branch entirely and reaches `super.interact`. None of these outcomes leave a trace. The same goes for `setAngry`, `setRevengeTarget`, and the biome check in `getCanSpawnHere`.

The cause is simply that the class has no logging at all. The file has no imports, because everything it uses lives in the same package or in `java.lang`. The standard `java.util.logging` is the natural choice because it needs no new dependency. I import `Logger` and `Level` and add one static logger named after `EntityVaranus`. The subclasses (Griseus, Komodo, Perentie, Savanna) inherit it. So every message starts with a small private helper that gives `getClass().getSimpleName()`, the floored block position via the `MathHelper.floor_double` calls the file already makes, and whether the instance is client or server. That prefix separates a Komodo from a plain varanus, and it separates the client copy of an interaction from the server copy. `interact` runs on both sides, and only the server copy does the taming roll.

All messages go out at FINE, and spawn refusals at FINER because they can fire very often during world generation. Each call is guarded with `isLoggable`, so the string concatenation costs nothing at the default INFO level. Normal play therefore stays quiet, and anyone who lowers the level for this class gets the whole story.

For the taming roll, I capture the result in a local `roll` and compare that to 0. It is still exactly one `nextInt(3)` call in the same position, so the random sequence and the one-in-three odds are unchanged. The success message names the player and the roll. The failure message names the player and says the roll needed 0. For example, a roll of 2 today just sends state 6. Afterwards it still sends state 6, and it also logs that taming by that player was refused with roll 2.

For tamed feeding, I read slot 18 into a local before the condition. It is a pure read, so evaluating it ahead of `isFavoriteMeat` changes nothing. On a successful feed I log the player, the heal amount, the watched value and the resulting `health`. When the meat is a favourite but the cap blocks it, I log the watched health against `maxHealth` after the `if` block. For example, a tamed lizard whose slot 18 reads 8 and that is offered raw beef today silently skips the sit toggle, even if the owner is holding it, and passes on to `super.interact`. Now, with FINE enabled, the log says watched health 8 is not below feeding cap 8. That is exactly the clue needed to explain a tamed lizard that eats until 8 and then stops. I only describe the cap; I do not change it, because the task is diagnostics and the cap is current gameplay.

For anger, `setAngry` keeps its if/else on bit 2 as it is. Afterwards, it logs only when the bit actually flips, with the before and after byte. Flags 7 with `false` become 5, and the log shows "7 -> 5". Calling `setAngry(true)` on an already angry lizard logs nothing, which keeps repeated `setRevengeTarget` hits from flooding the log. `setRevengeTarget` adds the one fact `setAngry` cannot know: which player provoked it. It logs that only if the lizard is not yet angry, just before setting the flag. In the untamed branch of `interact`, the only way to reach the end with a non-null favourite meat is to be angry, because the non-angry case returns true. A single guarded message there explains why the meat was ignored. The taming test feeds an angry lizard raw beef through this path. It still gets the same `super.interact` result and, with FINE enabled, now also produces that message.

The spawn check wraps the existing `return false` in braces, so it can log the biome name and the x and z it already computed. The accepted path and the base-check failure stay untouched. I considered logging the damage halving in `attackEntityFrom` and the NBT restore. But `readEntityFromNBT` goes through `setAngry`, which already reports a restored anger flip. Combat damage would be high-volume noise unrelated to the taming and feeding questions this is meant to answer.

For edge cases, `describeForLog` reads `worldObj` and position, which are set by the time any of these paths run. The constructor never calls them. The `username` cast in `setRevengeTarget` sits inside the existing `instanceof EntityPlayer` check. No messages, texts, return values, entity states or watcher slots change. The "Angry" NBT key and slot 16 layout stay as they are, so saves and the client protocol are unaffected.

A test should attach a handler at FINE to the class logger and check three things. An angry lizard fed beef emits the ignore message and still returns the same value. `setAngry(false)` on flags 7 logs exactly one calm-down message and leaves flags 5. With the level at INFO, nothing is published at all.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityVaranus extends EntityTameable {
+
+	/**
+	 * Diagnostics for taming, feeding, anger and spawn decisions. Messages are logged at FINE
+	 * (FINER for spawn refusals), so they stay silent unless the level is lowered.
+	 */
+	private static final Logger logger = Logger.getLogger(EntityVaranus.class.getName());
 
 	/**
 	 * Range used both for targeting pigs and cows and for finding a player to attack when angry.
@@ -103,8 +112,12 @@
 			// accepts the spawn.
 			if (biome.equalsIgnoreCase("Taiga") || biome.equalsIgnoreCase("FrozenOcean")
 			 || biome.equalsIgnoreCase("FrozenRiver") || biome.equalsIgnoreCase("Ice Plains")
-			 || biome.equalsIgnoreCase("Ice Mountains"))
+			 || biome.equalsIgnoreCase("Ice Mountains")) {
+				if (logger.isLoggable(Level.FINER))
+					logger.finer(getClass().getSimpleName() + " spawn refused in cold biome \"" + biome
+						+ "\" at x=" + x + " z=" + z);
 				return false;
+			}
 			return true;
 		}
 		return false;
@@ -183,6 +196,10 @@
 		} else {
 			dataWatcher.updateObject(16, (byte)(flags & -3));
 		}
+		// Only an actual flip of bit 2 is logged, so repeated provocation stays quiet.
+		if (((flags & 2) != 0) != flag && logger.isLoggable(Level.FINE))
+			logger.fine(describeForLog() + (flag ? " became angry" : " calmed down") + " (flags "
+				+ flags + " -> " + (flag ? (flags | 2) : (flags & -3)) + ")");
 	}
 
 	@Override
@@ -286,15 +303,26 @@
 				// meat itself.
 				if (Item.itemsList[itemstack.itemID] instanceof ItemFood) {
 					ItemFood itemfood = (ItemFood)Item.itemsList[itemstack.itemID];
+					int watchedHealth = dataWatcher.getWatchableObjectInt(18);
 					if (isFavoriteMeat(itemstack)
-					 && (dataWatcher.getWatchableObjectInt(18) < maxHealth)) {
+					 && (watchedHealth < maxHealth)) {
 						itemstack.stackSize--;
 						heal(itemfood.getHealAmount());
+						if (logger.isLoggable(Level.FINE))
+							logger.fine(describeForLog() + " fed by " + entityplayer.username + ": healed "
+								+ itemfood.getHealAmount() + ", watched health was " + watchedHealth
+								+ ", health now " + health);
 						if (health == maxHealth) showHeartsOrSmokeFX(true);
 						if (itemstack.stackSize <= 0)
 							entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, null);
 						return true;
 					}
+					// Slot 18 only refreshes on AI ticks, so the refusal reports the watched value
+					// that was compared against the feeding cap.
+					if (isFavoriteMeat(itemstack) && logger.isLoggable(Level.FINE))
+						logger.fine(describeForLog() + " refused meat " + itemstack.itemID + " from "
+							+ entityplayer.username + ": watched health " + watchedHealth
+							+ " is not below feeding cap " + maxHealth);
 				}
 			}
 			// Only the owner, compared case-insensitively and only on the server, toggles sitting;
@@ -311,7 +339,8 @@
 				if (itemstack.stackSize <= 0)
 					entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, null);
 				if (!worldObj.isRemote) {
-					if (rand.nextInt(3) == 0) {
+					int roll = rand.nextInt(3);
+					if (roll == 0) {
 						setTamed(true);
 						setAttackTarget(null);
 						setSitting(true);
@@ -320,13 +349,21 @@
 						setOwner(entityplayer.username);
 						showHeartsOrSmokeFX(true);
 						worldObj.setEntityState(this, (byte)7);
+						if (logger.isLoggable(Level.FINE))
+							logger.fine(describeForLog() + " tamed by " + entityplayer.username + " (roll " + roll + ")");
 					} else {
 						showHeartsOrSmokeFX(false);
 						worldObj.setEntityState(this, (byte)6);
+						if (logger.isLoggable(Level.FINE))
+							logger.fine(describeForLog() + " refused taming by " + entityplayer.username
+								+ " (roll " + roll + ", needs 0)");
 					}
 				}
 				return true;
 			}
+			// Favourite meat only reaches this point when the lizard is angry.
+			if (itemstack != null && isFavoriteMeat(itemstack) && logger.isLoggable(Level.FINE))
+				logger.fine(describeForLog() + " is angry and ignores meat from " + entityplayer.username);
 		}
 		return super.interact(entityplayer);
 	}
@@ -345,8 +382,19 @@
 		// Only player attackers set the anger flag, which then drives findPlayerToAttack and the
 		// idle sound.
 		if (entityLiving instanceof EntityPlayer) {
+			if (!isAngry() && logger.isLoggable(Level.FINE))
+				logger.fine(describeForLog() + " provoked by player " + ((EntityPlayer)entityLiving).username);
 			setAngry(true);
 		}
+	}
+
+	/**
+	 * Names the lizard's class, block position and side for diagnostic messages.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + " at (" + MathHelper.floor_double(posX) + ", "
+			+ MathHelper.floor_double(posY) + ", " + MathHelper.floor_double(posZ) + ")"
+			+ (worldObj.isRemote ? " [client]" : " [server]");
 	}
 
     void showHeartsOrSmokeFX(boolean flag) {
